When the AQI changes while the gauge is on screen, the arc jumps straight to its new length, so a refresh from a low to a high index is easy to miss. Callers of setAirQuality should be able to ask for the arc to sweep smoothly from its current position to the new one. Existing calls must keep updating at once. The number, label and band colour should switch immediately in both cases. A newer update must take over from a sweep in progress, a gauge that is not shown should skip the sweep, and no sweep may outlive the view's window.

setAirQuality stores the index, computes sweepTarget from it, and then copies sweepTarget into progress in the very next statement. The drawing code turns progress into degrees with a factor of 2.7, so the arc takes its final length on the next redraw. The class already separates the value the arc should reach from the value it currently shows, but nothing ever lets the two differ. That single assignment is the cause of the jump, and it is also the natural place to offer a sweep.

I want the sweep to be opt-in. A plain setAirQuality(aqi) call promises today that progress holds the final value when the call returns, and some callers may depend on that, for example when they capture the view right after setting it. So I keep the one-argument function and let it delegate to a two-argument one with animate set to false. I prefer two explicit functions to a default parameter, because a Kotlin default parameter alone would remove the one-argument method that Java code or already compiled code calls.

For the motion itself I use a ValueAnimator that runs from progress to sweepTarget and calls invalidate after each step. The alternative is to advance progress inside the drawing code and request another frame from there. That would tie the speed to the frame rate and put state changes into drawing. The platform animator is time-based, respects the system's animation scale, and can be cancelled, and cancelling matters for the next two cases.

The first case is a second update that arrives during a sweep. If the old animator kept running, it would go on writing its own values into progress and would compete with the new one. Both forms of setAirQuality therefore cancel any running animator before they do anything else. Cancelling leaves progress where it is, so a new sweep starts from the visible arc and does not jump back to an earlier position. A plain call made during a sweep cancels it as well and then sets the final value directly.

The second case is the view leaving its window in the middle of a sweep. The animator holds a reference to the view through its update listener, so it would keep the view reachable and keep invalidating it until the duration ran out. I override onDetachedFromWindow to cancel the animator and move progress to sweepTarget. If the same view is attached again later, it then shows the correct arc and not one frozen halfway. When no animator was ever started, the override leaves progress alone.

A sweep is also pointless when nobody can see it. I check isShown, which is false when the view or one of its ancestors is not visible, and also when the view is not attached. In those situations the animated form sets progress directly, exactly as the plain form does. It does the same when progress already equals sweepTarget, so refreshing with an unchanged index does not start an animator that has nothing to move.

Take an index of 150 on a fresh gauge, where progress is 0. The mapping gives a sweepTarget of 50, which is 135 degrees of arc. Under the present lines progress is 50 as soon as the call returns, and the plain call will still give that. With animate set to true on a shown view, progress starts at 0 and reaches 50 after 600 ms. The animator's default interpolator passes the halfway point at half the time, so at 300 ms progress is about 25, or 67.5 degrees.

Now suppose an index of 500 arrives with animate set to true at that same moment. The mapping gives (500 + 700) / 12, which is 100. The first animator is cancelled and a new one runs from about 25 to 100. If the 500 comes through the plain call, progress becomes 100 immediately and no later frame of the first sweep can pull it back.

The index and qualityLabel are still assigned in the call itself, so the number, the label and the band colour belong to the new reading from the first frame, and only the arc length lags behind. I considered counting the number up as well, but the intermediate figures would be air-quality values that nobody measured, and the colour would pass through bands that do not apply. The file's opening comment says how progress is applied, so it needs a sentence about the sweep.

A test should pin down that setAirQuality(150) leaves progress at 50 on return, and that the animated form does the same on a view that is not attached. On an attached, visible view it should check that progress begins at its old value and ends at sweepTarget, and that a plain call during a sweep wins for good. It should also detach the view in the middle of a sweep and expect progress to equal sweepTarget.

@@ -1,13 +1,15 @@
 /*
  * Draws an air-quality gauge: a 270-degree arc filled in proportion to the AQI, with the number
  * and a quality label inside it. setAirQuality stores the index, maps it to a 0–100 progress and a
- * label, then calls invalidate. onDraw then runs drawGauge for the track and progress arcs and
+ * label, then calls invalidate. The progress is applied at once, or over a short sweep run by
+ * sweepAnimator when the caller asks for one. onDraw then runs drawGauge for the track and progress arcs and
  * drawValueText for the text, and airColor picks the band color for both. onSizeChanged must run
  * before drawing, because it sets the radius, center and arcRect that both draw methods read. The
  * paints are set up once in initPaints, which the constructor calls.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,7 +46,18 @@
     val bounds = Rect()
     val arcRect = RectF()
     var aqi = 0
+    /**
+     * The progress that belongs to the current AQI. During a sweep, progress is still on its way
+     * to this value.
+     */
     var sweepTarget = 0f
+    /**
+     * Moves progress to sweepTarget after an animated update, and is null if the last update was
+     * applied at once.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+    /** Length of one sweep in milliseconds, whatever the distance. */
+    private val sweepDuration = 600L
     /**
      * Percent of the arc from 0 to 100, and drawGauge turns it into degrees with ×2.7, so 100
      * sweeps the full 270 degrees.
@@ -255,7 +268,44 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the view and keep invalidating it, so the arc goes
+        // straight to its final position, which is also right if the view is attached again.
+        sweepAnimator?.let {
+            it.cancel()
+            progress = sweepTarget
+        }
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(progress, sweepTarget).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given AQI at once, without a sweep.
+     */
     fun setAirQuality(aqi: Int) {
+        setAirQuality(aqi, false)
+    }
+
+    /**
+     * Shows the given AQI. If animate is true and the view is shown, the arc sweeps from its
+     * current position to the new one, while the number, label and color change immediately.
+     */
+    fun setAirQuality(aqi: Int, animate: Boolean) {
+        // The latest update wins. Cancelling keeps progress, so a new sweep starts from there.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
         this.aqi = aqi
 
         // A piecewise map so that low AQI values take most of the arc: 150 gives 50, 300 gives
@@ -266,7 +316,11 @@
             aqi > 500 -> 100f
             else -> (aqi + 700) / 12f
         }
-        this.progress = sweepTarget
+        if (animate && isShown && progress != sweepTarget) {
+            startSweep()
+        } else {
+            this.progress = sweepTarget
+        }
 
         this.qualityLabel = AqiColorResolver.getLabel(aqi, true)
 
